The Markdown table output loses the column position of cells when a table row has gaps. A row whose first cell starts further right than column 0, or that skips a column between two cells, is written with its cells pushed to the left, so values end up under the wrong header. When the header row itself has such a gap, its separator row has more cells than the header, and many Markdown renderers then do not recognise a table at all. Every cell should appear in its own column, with uncovered columns left empty. Tables without gaps must produce the same output as today.

The row formatter goes through the cells of a row in order and writes each one straight after the previous one: a space, the text, then one pipe for every column the cell spans. The only place it looks at the cell's column index is at the end of the loop body, where it sets the local count to span plus index. So the index influences how many columns the row is believed to have, but never where the text goes.

As long as the cells follow each other without holes, the two views agree, because the previous cell's end is the next cell's index. They part as soon as a cell starts to the right of that point. The pipes then cover fewer columns than the count claims, and nothing later in the method notices. Rows like this probably come from documents where a row is indented by some grid columns. The table model gives every cell an explicit column index, so the formatter should honour it.

Take a body row under a three-column header, with a single cell "Total" at column index 2 and span 1. Today the line is "| Total |", and the count becomes 2 plus 1, which is 3. The padding condition compares 3 with the stored 3, finds nothing to pad, and the row goes out with one cell. A renderer shows "Total" under the first header. With the change, two empty cells come first and the line is "| | | Total |", which puts the text under the third header.

The header case is worse. With "Q1" at index 1 and "Q2" at index 2, the present line is "| Q1 | Q2 |", while the count is 3 and the separator comes out as "| --- | --- | --- |". GitHub-flavoured Markdown requires the header and the delimiter row to have the same number of cells, so the whole block falls back to plain paragraph text. Afterwards the header reads "| | Q1 | Q2 |" and the separator keeps its three cells, so they match.

The fix I want is to make the local variable mean what has really been written. It becomes a running position: the number of columns already on the line, which is also the index of the next one. Before a cell is written, the position is brought up to the cell's index with empty cells, and after the text it moves on by the span. Since every pipe moves the position by one, the count stored for the header cannot disagree with the header line any more.

A smaller alternative would be to keep the cells where they are and count pipes instead of using the index. That would repair the separator mismatch, and the padding would fill the short row on the right. But "Total" would still stand under the first header, only now in a well-formed table, which is arguably harder to spot. The position of the value is the information being lost, so the empty cells have to go in front of it.

Four loops now do the same thing with different bounds: the span pipes, the right-hand padding, the separator cells and the empty body row in closeTable. Filling a gap would be a fifth. I prefer one small private helper that appends a given piece of cell text from one column up to another and returns the position it reached. If the start is already at or past the end it writes nothing and returns the start, so the padding no longer needs its own comparison and only the check for a body row remains.

For rows without gaps the output has to stay identical, and it does. Cells at index 0 with span 1 and at index 1 with span 2 never trigger the fill, the position ends at 3 just as the old sum did, and the same pipes are written. Padding of shorter body rows still runs from that position to the stored header count. The text of a cell, including the empty text for cells merged down from an earlier row, is chosen by the same expression as before.

Two edge cases deserve a word. If a cell's index were ever lower than the current position, the fill would do nothing and the cell would simply follow the previous one, which is where it goes today; only the count would then reflect the pipes instead of the index. And a body cell that lies beyond the last header column now stays out there, where renderers following the GitHub rules drop excess cells. That already applies to any body row wider than the header, and the header line is finished by then, so I leave it as it is.

closeTable needs no new logic. When only a header was written it adds an empty row with the stored number of cells, and that number now always equals the cells in the header line. The class keeps its implicit no-argument constructor, which the Markdown document formatter relies on to create it. The description at the top of the source should mention the gaps, since it explains how rows are built.

Tests should pin the exact lines for a body row with a leading gap, a body row with a hole between two cells, and a header with a leading gap together with its separator. For the hole, cells "a" at 0 and "b" at 2 should give "| a | | b |" instead of "| a | b |". A header-only table with a gap is worth closing as well, to check the empty row. Finally, a gap-free table with a spanning cell and a short row should be compared in full, to hold the existing output in place.

@@ -1,7 +1,9 @@
 /*
- * Renders table rows as Markdown pipe rows. The first row becomes the header: its column count is
- * stored, and a '---' separator row follows it. Later rows with fewer columns are padded with
- * empty cells to that count. Cell text is flattened to one line with pipes escaped.
+ * Renders table rows as Markdown pipe rows. Every cell is written at its own column index, and
+ * columns that no cell of the row covers are written as empty cells. The first row becomes the
+ * header: its column count is stored, and a '---' separator row follows it. Later rows with fewer
+ * columns are padded with empty cells to that count. Cell text is flattened to one line with
+ * pipes escaped.
  */
 package com.belvovio.parser.legacy;
 
@@ -12,6 +14,7 @@
 
 public final class MarkdownTableFormatter extends TableFormatter {
     
+    // Number of cells written on the header line, including the empty ones that fill gaps.
     private int columnCount;
     private boolean isFirstRow;
 
@@ -25,9 +28,7 @@
         if (isFirstRow) {
             StringBuilder builder = new StringBuilder();
             builder.append("|");
-            for (int i = 0; i < columnCount; ++i) {
-                builder.append(" |");
-            }
+            appendCells(builder, " |", 0, columnCount);
             builder.appendLine();
             builder.appendLine();
             return builder.toString();
@@ -39,37 +40,50 @@
     protected String formatText(TableRow row, DocumentPartOptions partOptions) {
         isFirstRow = getPreviousItem() == null;
         StringBuilder builder = new StringBuilder();
-        int columnCount = 0;
+        // Number of columns written so far, which is also the index of the next column to write.
+        int column = 0;
         builder.append("|");
         for (int idx = 0; idx < row.getCount(); ++idx) {
             TableCell cell = row.get_Item(idx);
+            // The first cell may start to the right of column 0, and a later cell to the right of
+            // the previous cell's end. The columns skipped that way are written as empty cells,
+            // so that the text stays under its own header.
+            column = appendCells(builder, " |", column, cell.getColumnIndex());
             builder.append(" ");
             // Cells merged down from an earlier row print no text. A cell spanning n columns
-            // writes n pipes, leaving n-1 empty columns. The local count ends as the last cell's
-            // index plus span: cells at column 0 and at column 1 with span 2 give 3.
+            // writes n pipes, leaving n-1 empty columns: cells at column 0 and at column 1 with
+            // span 2 give 3 columns.
             builder.append(cell.getRowIndex() == row.getRowIndex() ? formatCellText(cell.getText()) : Strings.Empty);
-            for (int mergeIdx = 0; mergeIdx < cell.getColumnSpan(); ++mergeIdx) {
-                builder.append(" |");
-            }
-            columnCount = cell.getColumnSpan() + cell.getColumnIndex();
+            column = appendCells(builder, " |", column, column + cell.getColumnSpan());
         }
-        if (!isFirstRow && columnCount < this.columnCount) {
-            for (int idx = columnCount; idx < this.columnCount; ++idx) {
-                builder.append(" |");
-            }
+        if (!isFirstRow) {
+            appendCells(builder, " |", column, this.columnCount);
         }
         builder.appendLine();
         if (isFirstRow) {
-            this.columnCount = columnCount;
+            this.columnCount = column;
             builder.append("|");
-            for (int idx = 0; idx < columnCount; ++idx) {
-                builder.append(" --- |");
-            }
+            appendCells(builder, " --- |", 0, column);
             builder.appendLine();
         }
         return builder.toString();
     }
     
+    /**
+     * Appends the given cell, including its closing pipe, once for every column from
+     * {@code column} up to but not including {@code endColumn}. Nothing is appended when
+     * {@code column} is already at or past {@code endColumn}.
+     *
+     * @return the index of the column that follows the last one written
+     */
+    private static int appendCells(StringBuilder builder, String cell, int column, int endColumn) {
+        while (column < endColumn) {
+            builder.append(cell);
+            ++column;
+        }
+        return column;
+    }
+
     private static String formatCellText(String text)
     {
         String result;
